The swipe card adapter ignores the convertView it is given and inflates a complete card on every getView call. Each call finds every view again, builds a new popup and page listener and a new holder, even when the container offers a card view that could be reused. This costs time during redraws, for example when the top card's hidden photo status changes. I want a card view that is handed back to be rebound to the meeting at that position. The reused card must look and behave exactly like a freshly built one: same photos, dots, name, crown, container visibility and report/block menu.

Today getView starts from convertView but immediately throws it away. Once it knows the position has a meeting with user data, it inflates the card layout. It creates a Holder, looks up every child view, creates a CardsPhotoViewPagerAdapter and fills it with photos. It attaches a click listener to the report icon and a page change listener to the pager, sets sizes, text and the crown, and finally draws the dots. Nothing is ever stored on the view, so there is no way to recognise a card that was built before. The call to removeOnPageChangeListener with the listener of a holder created one line earlier is a leftover of the same pattern. That listener is always unset at that point, so the call cannot remove anything.

The fix I want splits the work in two. One part happens once per inflated card: finding the views, sizing the container and pager, and attaching the report and page listeners. The other part happens every time a card is shown for a position: the photo adapter, the dots, the texts, the crown, the topCard bookkeeping and the container visibility. The holder goes into the view's tag. When getView receives a convertView whose tag is a Holder, it only runs the binding part and returns that same view. Otherwise it inflates as before, tags the new view and runs the same binding. Only one binding routine exists, so a fresh card and a reused card cannot drift apart.

Whether the fling container actually passes convertView back depends on that container. If it passes null, the new path behaves exactly like today, because null has no tag and falls through to inflation. If it passes a previous card, the inflation and listener setup are skipped. The early return for a missing meeting or missing user data stays the same and still returns convertView unchanged.

Reuse forces several things to become explicit, because they silently relied on a fresh view. First, the report menu. Today the anonymous listeners capture the final local meeting of the getView call that built the card. With reuse, the listener is attached once and would act on the first meeting the card ever showed. I give the holder a meeting field that binding updates. onClick copies it into a final local named meeting when the popup opens. The menu handler, the abuse dialog, the block task and its onPostExecute then keep referring to the same name, unchanged. Taking the value when the popup opens, rather than when a menu item is picked, means the action applies to the user whose card was tapped, even if the card is rebound while the popup is open. The comment that says the meeting was "captured when the card was built" becomes false, so it has to change. I rename the getView local to cardMeeting. Otherwise the onClick local would shadow it, and onMenuItemClick already has a parameter named item.

Second, the photo pager. I considered keeping one CardsPhotoViewPagerAdapter per holder and only calling setMeeting, clearPhotos, setPhotos and notifyDataSetChanged on rebinding. The pager would then probably keep whatever page it was showing, while the dots are reset to page 0. Creating a new adapter per binding and calling setAdapter, as today, keeps the existing behaviour that every shown card starts on its first photo. It also keeps the adapter's constructor arguments, the card view and the pager, the same as now. The page listener reads innerHolder.userAlbumPhotoAdapter at the moment a page is selected, so it always sees the current adapter without being re-registered.

Third, touchView. Binding now assigns it to the pager each time, so a card rebound after touchView changes picks up the new value. The field's comment says the value reaches only cards built afterwards, so I reword it to say it reaches cards built or rebound afterwards.

Fourth, the dots. setupBottomDots fixes the number of dots at its first call and only recolours afterwards, which the comment on it states openly. That was harmless while every holder was new. With reuse, a card that showed a three-photo album and is rebound to a five-photo album would keep three dots. Recolouring on page 4 would then index past the array. I change the rebuild condition to run when the array is missing or its length differs from photosCount, and I fix the comment. If a card with dots of length 3 is rebound to 5 photos, it now gets five new dots, with dot 0 blue and the rest half-transparent white. If it is rebound to another 3-photo album, the existing three dots are only recoloured. Visibility of the dots layout, GONE below two photos, moves into binding so it follows the current album.

Fifth, the photo container. Today a card beyond the third gets its container set to GONE, and nothing ever sets it back, because the view is never reused. A card built for position 3 and later rebound for position 2 would stay blank. I do not want to assume what visibility the layout file gives the container. So when the holder is created, I record mainContainer.getVisibility() in the holder. Binding then sets GONE for positions above 2 and that recorded value otherwise. For a fresh card at position 0 to 2, this sets the visibility the layout already had, so nothing changes there. Position 3 still gets GONE, exactly as now.

Sixth, topCard. Binding position 0 still replaces topCard and calls parentFragment.doUserView, as the existing code does on every rebuild. A reused holder could have been topCard and now show a lower position. It would then describe a card that is not on top. When a holder is bound for another position and is the current topCard, I clear topCard. updateLikes returns early while topCard is null, and the fragment drives it during a drag, when position 0 is already bound. So in practice the like and dislike fading works as before.

The duplicated photo pager width and height assignments disappear from the first half of getView. The same sizes are still assigned later through the params variable during creation, before any adapter is set, so the pager ends up the same size. The removeOnPageChangeListener call goes away, because the listener is now attached exactly once per card view.

The distance text logic moves into binding unchanged. Both branches still leave the distance view INVISIBLE, and the name formatting still gives "Anna, 25" for " Anna " aged 25 and "" for a null name. On a reused card with a negative distance, the previous text remains but stays invisible, just as the view was never visible before.

Callers keep the same contract. The fragment builds the adapter, sets touchView, likeIcon and dislikeIcon, and calls getItem, addData, removeTop, revertTop, the two updateTopCard methods, clearAllVotedUsers and getItems. None of their signatures or results change. getView with a null convertView returns a newly inflated card, as before. The Holder class gains package-level fields only, so its public members stay where they are.

A test should build the adapter with a few meetings and call getView for position 0 with null. It should then call getView again for position 1 with the returned view and assert that the same view comes back. The name text, crown visibility and dot count should match the second meeting. Binding a position-3 card and then rebinding it at position 1 should restore the container's original visibility. After rebinding, the report menu should act on the second meeting's user id, and getTopCard should be null until position 0 is bound again.

@@ -53,8 +53,8 @@
     private int avatarHeight;
     private int avatarWidth;
     /**
-     * Read by getView when each card is built and handed to that card's photo pager, so assigning
-     * it later reaches only cards built afterwards.
+     * Read by getView each time a card is bound and handed to that card's photo pager, so
+     * assigning it later reaches only cards built or rebound afterwards.
      */
     public SwipeFlingAdapterView touchView;
 
@@ -122,48 +122,41 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        final Meeting meeting = getItem(position);
+        final Meeting cardMeeting = getItem(position);
 
         // With no meeting or no user data the convertView is returned unchanged, which may be
         // null.
-        if (meeting == null || meeting.getUserData() == null) { return v; }
-
-        // A fresh card is inflated on every call rather than reusing convertView, so each call
-        // also creates a new photo adapter and holder.
+        if (cardMeeting == null || cardMeeting.getUserData() == null) { return v; }
+
+        // A card handed back as convertView is rebound through the holder stored in its tag, so
+        // the layout is inflated and the listeners are attached only once per card view.
+        if (v != null && v.getTag() instanceof Holder) {
+            bindHolder(v, (Holder) v.getTag(), cardMeeting, position);
+            return v;
+        }
+
         v = mInflater.inflate(R.layout.view_dating_card, parent, false);
 
         final Holder innerHolder = new Holder();
 
         innerHolder.mainContainer = (ViewGroup) v.findViewById(R.id.user_photo_container);
+        // Remembered so that binding can restore it after a reused card was hidden at a deep position.
+        innerHolder.containerVisibility = innerHolder.mainContainer.getVisibility();
         innerHolder.distance = (TextView) v.findViewById(R.id.dating_card_distance);
         innerHolder.crownIcon = (ImageView) v.findViewById(R.id.crown_icon);
         innerHolder.name = (TextView) v.findViewById(R.id.sympathy_grid_section_row_name);
 
         innerHolder.photoPager = (LPVerticalViewPager) v.findViewById(R.id.vertical_view_pager);
-        innerHolder.userAlbumPhotoAdapter = new CardsPhotoViewPagerAdapter(parentFragment.getActivity(),
-                v, parentFragment, innerHolder.photoPager, 0);
-        innerHolder.photoPager.touchView = touchView;
-
-        innerHolder.photoPager.getLayoutParams().width = avatarWidth;
-        innerHolder.photoPager.getLayoutParams().height = avatarHeight;
-
-        innerHolder.photoPager.setAdapter(innerHolder.userAlbumPhotoAdapter);
-        innerHolder.userAlbumPhotoAdapter.setPhotoStubResId(PartnerApplication.getInstance().getDefaultBigPhotoStubResId());
-        innerHolder.userAlbumPhotoAdapter.setMeeting(meeting);
-        innerHolder.userAlbumPhotoAdapter.clearPhotos();
-        innerHolder.userAlbumPhotoAdapter.setPhotos(meeting.getUserData().getPhotos());
-        innerHolder.userAlbumPhotoAdapter.notifyDataSetChanged();
-
-        innerHolder.photoPager.removeOnPageChangeListener(innerHolder.listener);
 
         innerHolder.dotsLayout = (LinearLayout) v.findViewById(R.id.layoutDots);
-        // Indicator dots show only when the album has at least two photos.
-        innerHolder.dotsLayout.setVisibility(innerHolder.userAlbumPhotoAdapter.getCount() < 2 ? View.GONE : View.VISIBLE);
 
         innerHolder.reportView = (ImageView) v.findViewById(R.id.reportView);
         innerHolder.reportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card may have been rebound since it was built, so the menu acts on the
+                // meeting the card shows when the popup is opened.
+                final Meeting meeting = innerHolder.meeting;
                 PopupMenu popup = new PopupMenu(parentFragment.getActivity(), v);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.manage_user_menu, popup.getMenu());
@@ -171,8 +164,8 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Uses the meeting captured when the card was built, not the current list
-                        // head.
+                        // Uses the meeting the card showed when the popup was opened, not the
+                        // current list head.
                         if (meeting == null || meeting.getUserData() == null) { return false; }
 
                         switch (item.getItemId()) {
@@ -244,49 +237,76 @@
         params.width = avatarWidth;
         params.height = avatarHeight;
 
+        v.setTag(innerHolder);
+        bindHolder(v, innerHolder, cardMeeting, position);
+
+        return v;
+    }
+
+    /**
+     * Shows the meeting at the given position on a card, whether the card was just inflated or
+     * is being reused, so both paths end up with the same photos, texts and visibilities.
+     */
+    private void bindHolder(View v, Holder holder, Meeting meeting, int position) {
+        holder.meeting = meeting;
+
+        // A new photo adapter per binding, so the pager starts again at the first photo.
+        holder.userAlbumPhotoAdapter = new CardsPhotoViewPagerAdapter(parentFragment.getActivity(),
+                v, parentFragment, holder.photoPager, 0);
+        holder.photoPager.touchView = touchView;
+
+        holder.photoPager.setAdapter(holder.userAlbumPhotoAdapter);
+        holder.userAlbumPhotoAdapter.setPhotoStubResId(PartnerApplication.getInstance().getDefaultBigPhotoStubResId());
+        holder.userAlbumPhotoAdapter.setMeeting(meeting);
+        holder.userAlbumPhotoAdapter.clearPhotos();
+        holder.userAlbumPhotoAdapter.setPhotos(meeting.getUserData().getPhotos());
+        holder.userAlbumPhotoAdapter.notifyDataSetChanged();
+
+        // Indicator dots show only when the album has at least two photos.
+        holder.dotsLayout.setVisibility(holder.userAlbumPhotoAdapter.getCount() < 2 ? View.GONE : View.VISIBLE);
+
         String name;
 
         if (meeting.getDistance() >= 0) {
             name = PartnerApplication.getInstance().getDistanceText(meeting.getDistance()) + distanceEnding;
-            innerHolder.distance.setText(name);
-            innerHolder.distance.setVisibility(View.INVISIBLE);
+            holder.distance.setText(name);
+            holder.distance.setVisibility(View.INVISIBLE);
         } else {
-            innerHolder.distance.setVisibility(View.INVISIBLE);
-        }
-
-        innerHolder.crownIcon.setVisibility(meeting.getUserData().getInviteCrown() > 0 ? View.VISIBLE : View.GONE);
+            holder.distance.setVisibility(View.INVISIBLE);
+        }
+
+        holder.crownIcon.setVisibility(meeting.getUserData().getInviteCrown() > 0 ? View.VISIBLE : View.GONE);
 
         // Example: name " Anna " with age 25 gives "Anna, 25"; age 0 gives "Anna". A null name
         // gives an empty string even when the age is known.
         name = meeting.getUserData().getName() == null ? "" : meeting.getUserData().getName().trim() + (meeting.getUserData().getAge() > 0 ? ", " + meeting.getUserData().getAge() : "");
 
-        innerHolder.name.setText(name);
-
-        // Each rebuild of position 0 replaces topCard and reports the user view to the fragment
-        // again.
+        holder.name.setText(name);
+
+        // Each binding of position 0 replaces topCard and reports the user view to the fragment
+        // again; a card that was topCard and now shows another position stops being topCard.
         if (position == 0) {
-            topCard = innerHolder;
+            topCard = holder;
             parentFragment.doUserView(meeting.getUserId());
-        }
-
-        // Cards beyond the third hide their photo container.
-        if (position > 2) {
-            innerHolder.mainContainer.setVisibility(View.GONE);
-        }
-
-        setupBottomDots(innerHolder, innerHolder.userAlbumPhotoAdapter.getCount(), 0);
-
-        return v;
-    }
-
-    /**
-     * The first call builds one dot per photo, each lifted 32dp more than the previous one, and
-     * later calls only recolor them. The dot count is fixed at the first call, so a later change
-     * in photo count is not reflected. Example: 3 photos on page 1 leave dots 0 and 2
-     * half-transparent white and dot 1 blue.
+        } else if (topCard == holder) {
+            topCard = null;
+        }
+
+        // Cards beyond the third hide their photo container; the others get back the visibility
+        // the layout gave it, since a reused card may have been hidden before.
+        holder.mainContainer.setVisibility(position > 2 ? View.GONE : holder.containerVisibility);
+
+        setupBottomDots(holder, holder.userAlbumPhotoAdapter.getCount(), 0);
+    }
+
+    /**
+     * The first call, and any call whose photo count differs from the existing number of dots,
+     * builds one dot per photo, each lifted 32dp more than the previous one; other calls only
+     * recolor them, so a card rebound to another album gets a matching number of dots. Example:
+     * 3 photos on page 1 leave dots 0 and 2 half-transparent white and dot 1 blue.
      */
     private void setupBottomDots(Holder holder, int photosCount, int currentPage) {
-        if (holder.dots == null) {
+        if (holder.dots == null || holder.dots.length != photosCount) {
             holder.dots = new TextView[photosCount];
             holder.dotsLayout.removeAllViews();
 
@@ -316,7 +336,8 @@
     }
 
     /**
-     * Views of one card; dots stays null until setupBottomDots first runs for that card.
+     * Views of one card, kept in the card view's tag so the card can be rebound to another
+     * meeting; dots stays null until setupBottomDots first runs for that card.
      */
     public static class Holder{
         public ViewGroup mainContainer;
@@ -332,6 +353,11 @@
         private TextView[] dots;
 
         public ImageView reportView;
+
+        // Meeting the card currently shows; read by the report menu when it is opened.
+        Meeting meeting;
+        // Visibility the layout gave mainContainer when the card was inflated.
+        int containerVisibility;
     }
 
     /**
